Registering or unregistering a class name is meant to cover the BLE channels together, but if one channel throws, the rest are left in whatever state they were in. A failed registration should leave none of the channels it had just registered still holding the name, and an unregistration should reach every channel regardless. The caller must still get an exception, and normal calls should behave as they do now.

Both registration methods treat several channels as one unit but make plain sequential calls. In updateRegistration the order is heartComm, dataComm, bleComm; in updateRegistrationNoData it is heartComm, then bleComm. Nothing deals with an exception between two of those calls, so a throw leaves the unit split. On the unregister side this matters most: if heartComm.unregisterEvent throws, the later channels are never asked to let go of the name. Screens pass their own toString() as that name, so a leftover entry probably belongs to a screen that is already closing and will not come back to clean up.

Take updateRegistration(false, "Detail") with bleComm.registerEvent throwing. Today the exception reaches the caller while heartComm and dataComm keep "Detail" registered, and the caller has no way to tell which channels took it. With the new code dataComm and then heartComm give the name back, and the same exception object is rethrown. For updateRegistration(true, "Detail") with heartComm.unregisterEvent throwing, today dataComm and bleComm are skipped; afterwards both are still called and the exception then propagates.

For unregistering I use nested try/finally, which keeps the present call order and needs no catch. For registering I catch RuntimeException at each step and undo only the steps that succeeded. A shorter route would be to wrap all the register calls in one try and run the whole unregister branch on failure. That would call unregisterEvent on channels that never accepted the name, and whether they tolerate that still has to be checked. Swallowing the failure is no better, because the screen would carry on believing it receives events.

Some edges remain. If two unregister calls throw, the later exception replaces the earlier one, as finally does; likewise, an undo step that itself throws hides the original failure, although in updateRegistration the outer catch still releases heartComm if the dataComm undo fails. I accept that, since the caller still learns that something went wrong. An Error is not caught on the register side, so it triggers no undo. If a name was already registered and a second registration fails part-way, the undo also drops the earlier entry on the channels it touches; that seems right for a call that reports failure. When heartComm.registerEvent itself throws, nothing has been registered yet, so there is nothing to undo.

Signatures stay the same, and when no channel throws, the same calls happen in the same order, so callers need no change. Tests should use stub channels that throw on demand. For each register position, they should check that only the channels registered before it are unregistered and that the thrown exception arrives unchanged. For unregistering, they should check that every channel is called whichever one throws, in both methods. A plain success case should pin the call order.

@@ -80,13 +80,31 @@
 
   public void updateRegistration(boolean unregister, String className) {
     if (unregister) {
-      heartComm.unregisterEvent(className);
-      dataComm.unregisterEvent(className);
-      bleComm.unregisterEvent(className);
+      // Every channel is released even when an earlier one throws.
+      try {
+        heartComm.unregisterEvent(className);
+      } finally {
+        try {
+          dataComm.unregisterEvent(className);
+        } finally {
+          bleComm.unregisterEvent(className);
+        }
+      }
     } else {
+      // When a channel throws, the ones registered before it are released again.
       heartComm.registerEvent(className);
-      dataComm.registerEvent(className);
-      bleComm.registerEvent(className);
+      try {
+        dataComm.registerEvent(className);
+        try {
+          bleComm.registerEvent(className);
+        } catch (RuntimeException e) {
+          dataComm.unregisterEvent(className);
+          throw e;
+        }
+      } catch (RuntimeException e) {
+        heartComm.unregisterEvent(className);
+        throw e;
+      }
     }
   }
 
@@ -95,11 +113,19 @@
    */
   public void updateRegistrationNoData(boolean unregister, String className) {
     if (unregister) {
-      heartComm.unregisterEvent(className);
-      bleComm.unregisterEvent(className);
+      try {
+        heartComm.unregisterEvent(className);
+      } finally {
+        bleComm.unregisterEvent(className);
+      }
     } else {
       heartComm.registerEvent(className);
-      bleComm.registerEvent(className);
+      try {
+        bleComm.registerEvent(className);
+      } catch (RuntimeException e) {
+        heartComm.unregisterEvent(className);
+        throw e;
+      }
     }
   }
 
